The image branches of the XIBackground skin deployer are written twice. The drawable and mipmap cases hold the same five state names and the same five setters, and differ only in how the image is loaded. Any new state, or any rename, has to be made in both places, and they can drift apart. The image handling should be written once, with exactly the same behaviour for both value types.

Today deploy chooses a branch by attrValueTypeName. The "drawable" and "mipmap" branches are copies of each other. Each checks view instanceof XIBackground, then walks the same chain of five names: background, xp_pressedBackground, xp_activatedBackground, xp_checkedBackground and xp_unEnabledBackground. Each calls the matching setNormalBackground, setPressedBackground and so on. The only difference is that one passes manager.getDrawable and the other passes manager.getDrawableForMipmap. The mipmap branch even has a comment asking that its list stay identical to the drawable one. That is a rule the structure should enforce, not a comment.

I want one branch that accepts either type name, with a small private static helper that loads the image. The helper calls getDrawableForMipmap when the type is "mipmap" and getDrawable otherwise. Each setter then takes the helper's result. I considered choosing the loader at every call site with a ternary, but that would repeat the type test five times and be harder to read than the copies it replaces. I also considered loading the image before the name chain. That would change behaviour, because today the manager is asked for a resource only after a name has matched. Names outside the five, such as the gradient names, must not trigger a lookup. Keeping the call inside each setter's argument keeps that lazy order. The helper needs the Drawable type, so I import android.graphics.drawable.Drawable. Both manager methods probably already return that type, since their results are passed straight to the background setters.

The merged condition reads the type with the literal on the left, as the other branches do, so a null attrValueTypeName still matches nothing. The color branch stays first and is untouched, so "color" values never reach the image code. The helper treats anything other than "mipmap" as drawable. It is only reached from the branch whose condition already limits the type to those two names, so no third type can get there. register and the single shared instance do not change, so the call from XWidgetAttrsRegister behaves as it does now. I fold the two branch comments into one that states the gradient names with an image type still reach no setter.

Take type "mipmap" with name xp_pressedBackground. Today the mipmap branch calls setPressedBackground(manager.getDrawableForMipmap(attr.attrValueRefId)). Afterwards the merged branch matches the same name, the helper sees "mipmap", and the same call results. Now take type "drawable" with name xp_backgroundGradientStartColor. Today no name in the drawable chain matches, so nothing is set and the manager is not called. The same holds afterwards, because the helper sits only inside the setter arguments.

A test should drive deploy with a recording manager for each of the five names under both "drawable" and "mipmap". It should assert that the right setter runs and that the right loader is called exactly once. It should also check that a gradient name or an unknown name under either type makes no manager call at all.

@@ -9,6 +9,7 @@
  */
 package com.calvilia.skin.xskinload.ext.xwidget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calvilia.common.widget.cardview.XIBackground;
@@ -106,40 +107,34 @@
                     ((XIBackground) view).setUnEnabledBackgroundGradientEndColor(manager.getColor(attr.attrValueRefId));
                 }
             }
-        } else if ("drawable".equals(attr.attrValueTypeName)) {
-            // Only the five state names map to drawable setters; gradient names with this value
-            // type reach no setter.
+        } else if ("drawable".equals(attr.attrValueTypeName) || "mipmap".equals(attr.attrValueTypeName)) {
+            // Only the five state names map to image setters; gradient names with either value
+            // type reach no setter. One list serves both types, so a state image behaves alike
+            // whether the skin stores it under drawable or mipmap.
             if (view instanceof XIBackground) {
                 if (XAttrNames.background.equals(attr.attrName)) {
-                    ((XIBackground) view).setNormalBackground(manager.getDrawable(attr.attrValueRefId));
+                    ((XIBackground) view).setNormalBackground(loadImage(attr, manager));
                 } else if (XAttrNames.xp_pressedBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setPressedBackground(manager.getDrawable(attr.attrValueRefId));
+                    ((XIBackground) view).setPressedBackground(loadImage(attr, manager));
                 } else if (XAttrNames.xp_activatedBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setActivatedBackground(manager.getDrawable(attr.attrValueRefId));
+                    ((XIBackground) view).setActivatedBackground(loadImage(attr, manager));
                 } else if (XAttrNames.xp_checkedBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setCheckedBackground(manager.getDrawable(attr.attrValueRefId));
+                    ((XIBackground) view).setCheckedBackground(loadImage(attr, manager));
                 } else if (XAttrNames.xp_unEnabledBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setUnEnabledBackground(manager.getDrawable(attr.attrValueRefId));
-                }
-            }
-        } else if ("mipmap".equals(attr.attrValueTypeName)) {
-            // Same five targets as the drawable branch, but the image is loaded through
-            // getDrawableForMipmap.
-            if (view instanceof XIBackground) {
-                // Keeping this list the same as the drawable branch makes a state image behave
-                // alike whether the skin stores it under drawable or mipmap.
-                if (XAttrNames.background.equals(attr.attrName)) {
-                    ((XIBackground) view).setNormalBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setPressedBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setActivatedBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setCheckedBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBackground.equals(attr.attrName)) {
-                    ((XIBackground) view).setUnEnabledBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
+                    ((XIBackground) view).setUnEnabledBackground(loadImage(attr, manager));
                 }
             }
         }
     }
+
+    /**
+     * Resolves attrValueRefId through getDrawableForMipmap for a mipmap value and through
+     * getDrawable otherwise. deploy calls it only after a setter has been chosen.
+     */
+    private static Drawable loadImage(SkinAttr attr, ISkinResourceManager manager) {
+        if ("mipmap".equals(attr.attrValueTypeName)) {
+            return manager.getDrawableForMipmap(attr.attrValueRefId);
+        }
+        return manager.getDrawable(attr.attrValueRefId);
+    }
 }
